The question card dialog used for re-practising old mistakes tells us almost nothing when it misbehaves. Submit and "redo" can silently do nothing when no confirm listener is set. A cell tap is dropped when no switch listener is set. A null history passed to setData is quietly ignored, so the previous list is kept. Bad history JSON crashes show() with no hint of what was being parsed. The one existing log line is a row of asterisks. The card should leave readable log entries for these paths so that field issues can be traced, without changing what the dialog does.

The dialog has three inputs that decide what it shows and reports. The first is the practise history JSON kept in currentPractiseHistory. The second is the questionId fallback. The third is two optional listeners, confirmListener and the ISwitchQuestionListener. Every path that uses them is guarded only by a null check with no else branch. When the submit button is tapped and confirmListener is null, the card simply dismisses. When "确定" is pressed in the clear confirmation without a listener, nothing is cleared and nothing is said. The positive button's only trace is LogUtils.logInfo("*********clear**************"), which does not say what happened or whether anyone was notified.

The data side is just as quiet. setData drops a null argument and keeps whatever history was there before. That is documented, but at runtime it means a screen can show a stale list with no trace of why. In show(), gson.fromJson either throws on malformed input or returns null for the literal "null". In the first case the crash carries no context about the history. In the second case adapter.setList receives null and the grid comes up empty. When there is no history, a single placeholder is built from questionId.intValue(), and a Long above the int range silently turns into a different number.

I want logs, not new behaviour. So every guard keeps its current outcome. Each one gains an else branch or a preceding log call, all through LogUtils.logInfo, which the file already uses. For the parse failure I catch RuntimeException, log the length of the history and the message, and rethrow the same exception. A JsonSyntaxException still propagates exactly as today. Catching the Gson-specific type would need an extra import and buys nothing here, because the exception is rethrown untouched. I log the history's length rather than its content, because the content could be large and holds the user's answers.

A shared TAG constant prefixes every message so the entries from this card can be filtered together. It is private and static, so nothing outside the class can come to depend on it. The constant sits with the other fields.

In the adapter, the click listener captures the position read at bind time. If getAbsoluteAdapterPosition ever returned RecyclerView.NO_POSITION, the listener would later report -1 to the caller. I log that at bind time so such a case can be traced, but I still bind and report exactly as before. The click itself now logs the position it passes on, or says that no switch listener is set and the tap is dropped.

Some example values make this concrete. A history of "[]" today shows an empty grid with no trace. With the new lines it logs "show: parsed 0 entries from practise history". The history "null" today passes null to setList. It will now log that the history parsed to null before doing the same thing. With no history and setQuestionId(3000000000L), intValue() gives -1294967296. Today that goes unnoticed. Now a line notes the questionId and that it does not fit in an int, and the placeholder is built from the same narrowed value.

The questionId check needs care. It compares questionId with its intValue only when questionId is non-null. If a caller passed null to setQuestionId, the existing questionId.intValue() still throws the same NullPointerException as before, and the logging adds no new failure. The new messages concatenate questionId directly, which is safe for null. The setData log touches practiseHistory.length() only inside the non-null branch.

A test should pin down a few things. Submit without a listener still dismisses. Redo without a listener still dismisses the card and shows the alert. Malformed JSON still makes show() throw the same exception type. A null setData still keeps the earlier history. Log output is secondary to those behaviours staying intact. Callers that create the card, set the switch listener, then show and dismiss it see no difference apart from the log entries.

@@ -44,6 +44,8 @@
     private String currentPractiseHistory;
     private Long questionId = 0L;
 
+    private static final String TAG = "MistakeAnswerQuestionCardDialog";
+
 
     private MistakeAnswerQuestionCardDialog(Context context) {
         this.context = context;
@@ -99,24 +101,30 @@
             case R.id.tvDialogAnswerQuestionSubmit:
                 //提交答案
                 if (confirmListener != null) {
+                    LogUtils.logInfo(TAG + " submit: notifying confirm listener");
                     confirmListener.onConfirm();
+                } else {
+                    LogUtils.logInfo(TAG + " submit: no confirm listener set, answers are not submitted");
                 }
                 dismiss();
                 break;
             // The card closes at once (the dismiss below) while the confirmation alert stays up.
             // Only the positive button reports anything.
             case R.id.tvReDoQuestionBtn:
+                LogUtils.logInfo(TAG + " redo: asking for confirmation to clear practise records");
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
                         .setTitle("温馨提示")
                         .setMessage("是否要清空做题数据，清空后无法恢复做题记录？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogUtils.logInfo("*********clear**************");
+                        LogUtils.logInfo(TAG + " redo confirmed: clearing practise records");
                         if (confirmListener != null) {
                             // onCancel here means "clear the practise records", not a plain
                             // cancel. Callers must treat it that way.
                             confirmListener.onCancel();
+                        } else {
+                            LogUtils.logInfo(TAG + " redo confirmed but no confirm listener set, nothing is cleared");
                         }
                         dismiss();
                     }
@@ -137,6 +145,10 @@
     public MistakeAnswerQuestionCardDialog setData(String practiseHistory) {
         if (practiseHistory != null) {
             currentPractiseHistory = practiseHistory;
+            LogUtils.logInfo(TAG + " setData: history length=" + practiseHistory.length());
+        } else {
+            LogUtils.logInfo(TAG + " setData: null history ignored, keeping "
+                    + (currentPractiseHistory != null ? "previous history" : "no history"));
         }
         return this;
     }
@@ -166,12 +178,27 @@
             Gson gson = new Gson();
             // The JSON must be an array of AnswerQuestionRecordBean. Its order sets the cell
             // numbers and the positions sent to the listener.
-            tempList = gson.fromJson(currentPractiseHistory, new TypeToken<List<AnswerQuestionRecordBean>>() {
-            }.getType());
+            try {
+                tempList = gson.fromJson(currentPractiseHistory, new TypeToken<List<AnswerQuestionRecordBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                LogUtils.logInfo(TAG + " show: failed to parse practise history, length="
+                        + currentPractiseHistory.length() + ", error=" + e.getMessage());
+                throw e;
+            }
+            if (tempList == null) {
+                LogUtils.logInfo(TAG + " show: practise history parsed to null, the card will be empty");
+            } else {
+                LogUtils.logInfo(TAG + " show: parsed " + tempList.size() + " entries from practise history");
+            }
             adapter.setList(tempList);
         } else {
             // With no history there is exactly one cell, numbered 1, with an empty answer, so it
             // is drawn with the normal background.
+            LogUtils.logInfo(TAG + " show: no practise history, single placeholder for questionId=" + questionId);
+            if (questionId != null && questionId != questionId.intValue()) {
+                LogUtils.logInfo(TAG + " show: questionId " + questionId + " does not fit in an int");
+            }
             tempList = new ArrayList<>();
             tempList.add(new AnswerQuestionRecordBean(false, false, "", questionId.intValue(), ""));
             adapter.setList(tempList);
@@ -210,9 +237,15 @@
             } else {
                 tvItemAnswerQuestionCard.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_normal));
             }
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtils.logInfo(TAG + " convert: no adapter position at bind time for item " + item.getUserAnswer());
+            }
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
+                    LogUtils.logInfo(TAG + " switch to question at position " + position);
                     listener.onSwitchQuestion(position);
+                } else {
+                    LogUtils.logInfo(TAG + " tap on position " + position + " ignored, no switch listener set");
                 }
             });
         }
